A game summary in a room notice gives current players and maximum seats, but not how many seats are still open, so every screen inviting people in must work that out itself. Let the summary answer this directly, never below zero, leaving the exchanged data unchanged.

GameBean carries the current players and the maximum seats, and getSeats simply returns its field. The header says outright that every type is a plain holder with no logic or checks. A caller who wants to know whether there is room to join therefore has to fetch both numbers and subtract them. With 3 players and 8 seats it gets 3 and 8 and must arrive at 5 on its own. Because nothing checks the values, 9 players against 8 seats is possible too, and a bare subtraction then gives -1, which makes no sense as a number of open seats.

I want the subtraction to live in GameBean, since both values are there and the answer depends on nothing else. Putting it on the room would force a decision about a null game, which the header says can happen. A stored field would be worse: it could drift from players and seats whenever one of them is set later. Computing on each call keeps the answer in step with the current values.

The name needs some care. These beans are probably filled from JSON, and I still have to check which library does it. Some serializers treat every method starting with get as a property, so a getFreeSeats could slip an extra key into written data. Calling it countFreeSeats avoids that under the usual bean conventions. The header sentence about having no logic also stops being true, so it has to name this one exception.

A test should pin 3 of 8 giving 5, 8 of 8 giving 0, and 9 of 8 giving 0 instead of -1. A fresh GameBean has both ints at 0 and also gives 0, so an unfilled summary reads as having no open seat, which is the safer side. I leave a negative player count alone: it would yield more than the maximum, but it is bad input that the count cannot repair. GameRoomListChangedNotify only passes the RoomBean array along, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of game rooms, each with cover, name, topic, owner, room id and a nested game
- * summary of game id, current players and maximum seats. Every type is a plain holder with no
- * logic or checks, so the rooms array and each nested reference can be null. Its nested RoomBean
+ * summary of game id, current players and maximum seats. Apart from the free seat count that
+ * GameBean works out, every type is a plain holder with no logic or checks, so the rooms array
+ * and each nested reference can be null. Its nested RoomBean
  * and GameBean are distinct from the types of the same names in DetailBean and ListBean, so an
  * import must name the right outer class.
  */
@@ -118,6 +119,20 @@
                 return seats;
             }
 
+            /**
+             * Works out how many seats are still open from the current players and seats; for
+             * example, 3 players of 8 seats gives 5. Players may exceed seats, since neither
+             * value is checked, and the result is then 0 rather than negative.
+             * <p>
+             * Deliberately not named as a getter, so that serializers which go by bean
+             * properties do not write it out as an extra field.
+             *
+             * @return the number of open seats, 0 when the room is full
+             */
+            public int countFreeSeats() {
+                return Math.max(0, seats - players);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
